The phone number edit screen spells out the path from the view binding to its root at every point where it touches the inputs: hooking up country selection, saving, updating the prefixes and setting the number. The save handler also nests an apply block inside the click listener, so it is not obvious whose inputs are read. Tidy this up so that the path to the input view is written once and the save step reads plainly. Behaviour must stay the same, including reading the inputs at the moment save is tapped and doing nothing when there is no presenter.

The fragment reaches its input view through enterPhoneNumberViewBinding.root in four places: onViewCreated registers the country selection listener on it, the save click handler reads three values from it, setPhonePrefixes passes it to PhoneNumberInputFieldHelper, and setPhoneNumber calls updatePhoneNumber on it. None of these places wants the binding as such. Each wants the view that holds the inputs, which happens to be the root of the layout. That detail is repeated instead of being stated once under a name that says what the view is for.

The save handler is the most awkward of the four. Inside the setOnClickListener lambda it opens an apply block on the root, and inside that block it calls presenter?.onSaveButtonClicked with getPhoneNumberPrefixInput(), getPhoneNumberInput() and getSelectedCountryId(). The presenter belongs to the fragment, while the three getters belong to the root view, yet both are written without a receiver. A reader has to work out which implicit receiver each name resolves to. Also, apply returns its receiver, and nothing here uses that result, so the block only saves some typing.

I want one private accessor, phoneNumberInputView, that returns enterPhoneNumberViewBinding.root, and I want all four places to go through it. I leave its type to inference, because the binding class already determines it and the accessor is private. The binding property stays as it is, with the same delegate and the same bind function, so the way the binding is obtained does not change.

The accessor has to be a getter and not a property with an initialiser. An initialiser would run while the fragment is being constructed, before any view exists, and viewBinding would have nothing to bind. A lazy property would get past that point, but it would hold on to the first root it saw. A fragment can have its view destroyed and created again, for example when the user returns to it from the back stack, and a stored root would then be stale. With a getter, every access goes to the binding delegate, exactly as the present expressions do.

For saving, I move the body of the listener into a private function, savePhoneNumber, and leave the listener with that single call. The function takes phoneNumberInputView into a local and calls the three getters on it explicitly, so the receiver question disappears. I considered keeping the apply block and only swapping the name in front of it, but that would keep the nesting and the mixed receivers, which are the harder part to read. The comment about when the inputs are read moves to the new function, since that is where the reading happens.

The order of evaluation deserves some care. Today the root is fetched first, then the safe call on presenter is made, and the getters run only if presenter is not null. Fetching the view into a local before the safe call keeps that order. If presenter is null, the getters are still skipped and nothing is sent. The safe call on actionView is also unchanged, so a menu item without an action view still gets no listener.

Take a user who has typed 5550100 with prefix +1, and suppose the getters return those values along with the id of the selected country. Under the present lines, a tap on save calls onSaveButtonClicked with +1, 5550100 and that id, in that order. Under the new lines, the tap calls savePhoneNumber, which makes the same call with the same three arguments. If the user then changes the number to 5550199 and taps again, both versions pass 5550199, because nothing is read when the menu is built. Likewise, setPhoneNumber("5550100") ends in updatePhoneNumber("5550100") on the same view either way.

Very little else has to follow. The comment in setPhonePrefixes speaks of the root view, and I reword it to say input view so that it matches the argument beside it. The comment in onViewCreated is about the bound presenter reference and remains true, because presenter::onCountryInfoItemSelected is still evaluated at the same point. The rest of the program creates this screen with EditPhoneNumberFragment() and no arguments, and that keeps working, since both new members are private and the constructor is untouched.

A test worth having would pin down the save path: set the prefix, number and country, click the action view, and check that the presenter receives those three values in that order. A second click after changing the number should deliver the new number, which guards against anyone later reading the inputs too early. Recreating the view and then calling setPhoneNumber would show that the accessor follows the current view and not an old one. All of these checks should hold both before and after the refactor, which makes them a fair measure of it.

@@ -27,32 +27,46 @@
 class EditPhoneNumberFragment : AlarmMvpFragment<NoonlightClient, EditPhoneNumberView, EditPhoneNumberPresenter>(R.layout.noonlight_enter_phone_number_view), EditPhoneNumberView {
     private val enterPhoneNumberViewBinding: NoonlightEnterPhoneNumberViewBinding by viewBinding(NoonlightEnterPhoneNumberViewBinding::bind)
 
+    /**
+     * The view that holds the prefix, number and country inputs. It is looked up through the
+     * binding on every access, so it is never kept beyond the view it belongs to.
+     */
+    private val phoneNumberInputView
+        get() = enterPhoneNumberViewBinding.root
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bound reference ties selection events to the presenter instance that exists when the
         // view is created.
-        enterPhoneNumberViewBinding.root.addItemSelectedListener(presenter::onCountryInfoItemSelected)
+        phoneNumberInputView.addItemSelectedListener(presenter::onCountryInfoItemSelected)
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
         // If the menu item has no action view, the safe call attaches no listener and tapping save
         // does nothing.
-        addStringMenuItem(menu, getString(R.string.save)).actionView?.setOnClickListener {
-            enterPhoneNumberViewBinding.root.apply {
-                // The three inputs are read from the root view when the item is clicked, so the
-                // presenter gets the values entered at that moment.
-                presenter?.onSaveButtonClicked(getPhoneNumberPrefixInput(), getPhoneNumberInput(), getSelectedCountryId())
-            }
-        }
+        addStringMenuItem(menu, getString(R.string.save)).actionView?.setOnClickListener { savePhoneNumber() }
+    }
+
+    /**
+     * Sends the current input to the presenter. The three inputs are read when this is called, so
+     * the presenter gets the values entered at the moment save is clicked.
+     */
+    private fun savePhoneNumber() {
+        val inputView = phoneNumberInputView
+        presenter?.onSaveButtonClicked(
+            inputView.getPhoneNumberPrefixInput(),
+            inputView.getPhoneNumberInput(),
+            inputView.getSelectedCountryId()
+        )
     }
 
     override fun getTitleResource(): Int = R.string.noonlight_edit_phone_number
 
     override fun setPhonePrefixes(countryCode: String, countriesInfoList: List<CountryInfoItem>) {
-        // The helper gets the root view along with the country code and the list, and updates the
+        // The helper gets the input view along with the country code and the list, and updates the
         // view's prefix choices.
-        PhoneNumberInputFieldHelper.updatePhonePrefixes(enterPhoneNumberViewBinding.root, countryCode, countriesInfoList)
+        PhoneNumberInputFieldHelper.updatePhonePrefixes(phoneNumberInputView, countryCode, countriesInfoList)
     }
 
     override fun toggleLoadingBar(shouldShowLoading: Boolean) {
@@ -72,7 +86,7 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        enterPhoneNumberViewBinding.root.updatePhoneNumber(phoneNumber)
+        phoneNumberInputView.updatePhoneNumber(phoneNumber)
     }
 
     /**
